An order action is identified only by a bare number from 0 to 4. What each number means lives in the class comment and in the order of the dialog titles. Inside the class the price-change case is recognised twice by a literal `type == 1`. The code that fills the price field and the choice of API instance sit inline in the dialog and click handlers.

The action kinds should have public names that screens can use when they create actions or switch on the type, including in `case` labels. The repeated checks and the inline setup should be consolidated.

Behaviour must not change. The numbers are what the server receives.

Today `OrderAction` takes an `int type` in its constructor and uses it three ways. It indexes `TITLES` to get the dialog title. It compares it against the literal 1 to decide whether the dialog needs a price field. It passes it to `api.orderAction(orderId, type, price, this)`, so the number is also the action code the server understands. The only key to what 0, 2, 3 and 4 mean is the class comment, "0 cancel the order, 1 change its price, …", and the fact that the `TITLES` entries happen to sit in that order.

The literal `type == 1` appears twice. In `perform` it decides whether to build the `EditText`. In `onClick` it decides whether to read and check the typed price. Nothing ties those two places together. Anyone reading either line has to go back to the comment to learn that 1 means a price change.

Callers are in the same position. The status view builds its actions with `new OrderAction(getContext(), …)` and later does `switch (action.getType())`. Since the class offers nothing else, those are probably bare numbers as well.

I want five public compile-time constants, `TYPE_CANCEL` through `TYPE_SHIP_WITHOUT_LOGISTICS`, with the values 0 to 4 that are in use today. Their values must not move. They index `TITLES` and they are sent to the server unchanged, so renumbering them would break both the titles and the protocol.

Being `static final int` initialised with literals, they are constant expressions. A caller can therefore use them as `case` labels in its `switch`. An enum would read nicer, but it would change the constructor's and `getType()`'s signatures. It would also break every caller that passes or switches on an int, and the server still wants the number. So plain int constants are the compatible choice.

With the constants in place, the class comment can list them by name rather than by number. I'll add that the type is also the code sent to the server, since that is the real reason the values are fixed. `TITLES` gets a short comment saying it is indexed by type, so anyone adding a kind knows the array must grow in step. `getType()` gets a javadoc pointing at the constants.

The two price checks become one private `isPriceChange()` that compares against `TYPE_CHANGE_PRICE`. Both `perform` and `onClick` call it. A future change to which action asks for input then happens in exactly one place.

`perform` also carries the setup of the price field inline: creating the `EditText`, setting the numeric-decimal input type, and prefilling it from `orderInfo`. I'll move that into `createPriceInput()`, which returns the field, and `perform` keeps only the builder logic. The BigDecimal arithmetic moves into a small static `priceWithoutShipping(OrderListInfo)`. Its comment states the intent: the order total less the shipping fee, because the typed price excludes shipping.

The arithmetic is exactly what is there now. It makes a `new BigDecimal` of `getOrder_amount()`, subtracts a `new BigDecimal` of `getReal_shipping_free()`, and calls `toString()`. So formatting, and any exception from a malformed amount, are unchanged. The null check on `orderInfo` stays in the same place, in front of the prefill. An action whose order info was never set still gets an empty field.

The expression `orderApi != null ? orderApi : new OrderApi(context)` moves into a private `api()`. It reads more clearly at the call site and keeps the screen override in one spot. The search screen assigns `OrderAction.orderApi = httpClient`. That public static field stays as it is, so the override still wins whenever it is set.

`onClick` otherwise keeps its shape. `price` is reset to null. For a price change it reads the trimmed text and shows the "请输入价格" toast and returns on empty input, then calls the API. The success and failure handling in `onResponse` is untouched. So is `getPrice()`, which the status view uses to compute the new amount.

Two examples check that nothing moves. An action built with type 1, on an order whose `getOrder_amount()` is "120.00" and `getReal_shipping_free()` is "10.00", gets the title "修改价格" today. Its field is prefilled with "110.00", the result of `new BigDecimal("120.00").subtract(new BigDecimal("10.00"))`. After the change, `isPriceChange()` is true because 1 equals `TYPE_CHANGE_PRICE`. `createPriceInput()` sets the same input type, and `priceWithoutShipping` yields the same "110.00". If the user confirms "100", the call is still `orderAction(orderId, 1, "100", this)`.

An action built with type 3 gets the title "确定删除订单？" both before and after. It has no field. On confirm `price` stays null and the call is `orderAction(orderId, 3, null, this)` in both versions, now reached through `api()`.

A test should pin down a few things. Each constant keeps its value and still selects the same entry of `TITLES`. Only the price-change type produces an input view. The prefill equals total minus shipping, and stays empty without order info. With `orderApi` set, the set instance receives the call rather than a fresh one.

Callers keep compiling unchanged. Switching them to the named constants is a natural follow-up, but it is not needed here.

@@ -17,12 +17,29 @@
 import java.math.BigDecimal;
 
 /**
- * One action on a cloud store order, confirmed by the user first: 0 cancel the order, 1 change
- * its price (typed in), 2 mark it paid, 3 delete it, 4 ship it without logistics. When the server
- * has done it, the listener is told.
+ * One action on a cloud store order, confirmed by the user first: {@link #TYPE_CANCEL} cancels the
+ * order, {@link #TYPE_CHANGE_PRICE} changes its price (typed in), {@link #TYPE_PAID} marks it paid,
+ * {@link #TYPE_DELETE} deletes it and {@link #TYPE_SHIP_WITHOUT_LOGISTICS} ships it without logistics.
+ * The type is also the code the server receives. When the server has done it, the listener is told.
  */
 public class OrderAction implements DialogInterface.OnClickListener, ResponseCallback<String> {
 
+    /** Cancels the order. */
+    public static final int TYPE_CANCEL = 0;
+
+    /** Changes the price of the order to one the user types. */
+    public static final int TYPE_CHANGE_PRICE = 1;
+
+    /** Marks the order paid. */
+    public static final int TYPE_PAID = 2;
+
+    /** Deletes the order. */
+    public static final int TYPE_DELETE = 3;
+
+    /** Ships the order without logistics. */
+    public static final int TYPE_SHIP_WITHOUT_LOGISTICS = 4;
+
+    /** Titles of the confirmation dialogs, indexed by type. */
     private static final String[] TITLES = { "确定取消订单？", "修改价格", "确定已收款？", "确定删除订单？", "确定无需物流发货？" };
 
     /** The API the actions use; a screen may set its own. */
@@ -42,6 +59,7 @@
         this.type = type;
     }
 
+    /** One of the {@code TYPE_} constants. */
     public int getType() {
         return type;
     }
@@ -69,13 +87,8 @@
     public void perform(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(TITLES[type])
                 .setPositiveButton("确定", this).setNegativeButton("取消", null);
-        if (type == 1) {
-            priceInput = new EditText(context);
-            priceInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            if (orderInfo != null) {
-                priceInput.setText(new BigDecimal(orderInfo.getOrder_amount())
-                        .subtract(new BigDecimal(orderInfo.getReal_shipping_free())).toString());
-            }
+        if (isPriceChange()) {
+            priceInput = createPriceInput();
             builder.setView(priceInput);
         }
         builder.show();
@@ -84,15 +97,40 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         price = null;
-        if (type == 1) {
+        if (isPriceChange()) {
             price = priceInput.getText().toString().trim();
             if (TextUtils.isEmpty(price)) {
                 Toast.makeText(context, "请输入价格", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
-        OrderApi api = orderApi != null ? orderApi : new OrderApi(context);
-        api.orderAction(orderId, type, price, this);
+        api().orderAction(orderId, type, price, this);
+    }
+
+    /** Whether this action changes the price, the only one that asks for input. */
+    private boolean isPriceChange() {
+        return type == TYPE_CHANGE_PRICE;
+    }
+
+    /** The field the new price is typed in, filled with the order's price without shipping if the order is known. */
+    private EditText createPriceInput() {
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (orderInfo != null) {
+            input.setText(priceWithoutShipping(orderInfo));
+        }
+        return input;
+    }
+
+    /** The order total less the shipping fee: the part of it a price change replaces. */
+    private static String priceWithoutShipping(OrderListInfo info) {
+        return new BigDecimal(info.getOrder_amount())
+                .subtract(new BigDecimal(info.getReal_shipping_free())).toString();
+    }
+
+    /** The API set by the screen, or a new one for this context. */
+    private OrderApi api() {
+        return orderApi != null ? orderApi : new OrderApi(context);
     }
 
     @Override
